Two tests claim more than they check. The broadcast-off ping test never confirms that Alex gets the header, that Bo gets no line at all, or that the console stays silent. The death test never confirms that Bo, the juggernaut, sees the subtitle.

In pingGoesOnlyToOpsWithBroadcastOff, one run call does the assign, the broadcast toggle, the move and the ping, and the combined output goes into ping. The comment promises that only op Alex receives the ping, but the assertions are narrow. One looks only for Alex's position line. The other looks for the absence of Bo's header. Two leaks would still pass. If Bo received the position line "Bo> Bo - NET X:1 Y:2 Z:3" without the header, nothing would catch it. If the ping went to the console, nothing would catch that either.

I can't add a console check to the combined string. The assign reply "console> [Jugg] Assigned juggernaut." comes from that same run, and so does the panel the toggle prints, so any "console>" check there would fail for the wrong reason. So I split the set-up into its own run call and give "/jugg ping" a call of its own. The broadcast-on test already does this. On that clean output I check three things. Alex's header and line appear together, as "Alex> [Jugg] Juggernaut ping:\nAlex> Bo - NET X:1 Y:2 Z:3\n". Nothing starts with "Bo>". Nothing starts with "console>". The old check for Bo's header is covered by the broader "Bo>" check, so no check gets weaker.

In the death test, the comment says every online player gets both the title and the subtitle. The assertion covers Alex's title and subtitle but stops at Bo's title. If the subtitle only went to bystanders, the test would still pass. Alex's lines show title then subtitle for each player, so I extend the check to "Bo> title: Bo IS DEAD\nBo> subtitle: The Juggernaut has fallen\n".

Take "/jugg ping" with broadcast off. Today the test would pass even if its output also held "Bo> Bo - NET X:1 Y:2 Z:3" or a "console>" header. With the sharper checks, either one fails the test. The rest of the file stays the same, and the comments are updated to say what the assertions now check.

@@ -124,10 +124,17 @@
 
     @Test
     void pingGoesOnlyToOpsWithBroadcastOff() {
-        String ping = run("/jugg assign Bo", "/jugg toggle broadcast", "move Bo 1 2 3 nether", "/jugg ping");
-        // With broadcast off, only op Alex receives the ping, and the nether prints as NET.
-        assertTrue(ping.contains("Alex> Bo - NET X:1 Y:2 Z:3"), ping);
-        assertFalse(ping.contains("Bo> [Jugg] Juggernaut ping:"), ping);
+        // The set-up runs apart from the ping, because the assign reply and the toggle panel go to
+        // the console and would hide whether the ping itself reached it.
+        run("/jugg assign Bo", "/jugg toggle broadcast", "move Bo 1 2 3 nether");
+        String ping = run("/jugg ping");
+        // With broadcast off, only op Alex receives the ping, header and line alike, and the
+        // nether prints as NET.
+        assertTrue(ping.contains("Alex> [Jugg] Juggernaut ping:\nAlex> Bo - NET X:1 Y:2 Z:3\n"), ping);
+        // Non-op Bo gets neither the header nor his own position line, and the console gets
+        // nothing.
+        assertFalse(ping.contains("Bo>"), ping);
+        assertFalse(ping.contains("console>"), ping);
     }
 
     @Test
@@ -204,6 +211,8 @@
         String death = run("/jugg assign Bo", "wear Bo diamond_helmet diamond_chestplate - iron_boots", "die Bo", "look Bo");
         // Every online player gets the title and subtitle, not only the juggernaut.
         assertTrue(death.contains("Alex> title: Bo IS DEAD\nAlex> subtitle: The Juggernaut has fallen\nBo> title: Bo IS DEAD\n"), death);
+        // The fallen juggernaut himself gets the subtitle too, right after his title.
+        assertTrue(death.contains("Bo> title: Bo IS DEAD\nBo> subtitle: The Juggernaut has fallen\n"), death);
         // With death chat on, the line goes to the console and to each player.
         assertTrue(death.contains("console> [Jugg] Bo is dead.\nAlex> [Jugg] Bo is dead.\nBo> [Jugg] Bo is dead.\n"), death);
         // With armour break on, all four slots end up empty and the glow is gone.
